Price lists can be fetched all at once, by id, by customer, or through the single-result lookup by code. That lookup needs the whole code and treats % and _ as wildcards. There is no way to narrow the list to those whose code contains a typed fragment, which a selector search box needs. Add a case-insensitive search by code fragment that matches % and _ literally and returns the matches sorted by code.

Today the adapter offers four reads. getAll returns every row ordered by "price_lists.code ASC". getByCustomerId returns a customer's linked lists. findById and findByCode each return only the first matching row. findByCode binds the code as given to "code like ?", so it only matches the full code, ignoring ASCII case. Any % or _ inside it still acts as a wildcard. The selectors that list price lists probably load everything through getAll and would have to filter in memory. findByCode cannot help them: it returns one row, and a fragment only matches when the caller adds wildcards.

I want a lookup that returns every price list whose code contains a given fragment, in the same order as getAll. It should use database.query with the same column set, PriceList.FIELDS, and the same order clause. The argument is bound as a parameter, as findByCode already does, never concatenated like in getByCustomerId. The rows go through fetchByCursor, so the cursor is closed and each row is mapped by fetchOneByCursor just as for the other list results. I leave findByCode alone, because it is used during synchronisation and its single-row, wildcard-as-given behaviour is documented.

Codes can contain underscores, so a plain "%" + text + "%" would let _ match any character and give surprising hits. The fragment is escaped first by a small private helper. Backslash is doubled before % and _ are prefixed with a backslash. The selection then declares ESCAPE '\' so SQLite treats those characters literally. The order of replacements matters: escaping the backslash last would double the backslashes just inserted. In the Java source the clause is written "code LIKE ? ESCAPE '\\'". LIKE in SQLite stays case-insensitive only for ASCII, the same limit the findByCode comment already states. A null or empty fragment returns getAll(), which is what a search box that has just been cleared expects. It also avoids binding a null argument.

Take codes "B01", "B_1" and "AB_12" as an example. Today findByCode("b_1") matches "B01" and "B_1", because _ is a wildcard. It returns only whichever row the unordered distinct query yields first, and never "AB_12". The new search with "b_1" returns "AB_12" then "B_1", sorted by code. "B01" is excluded because the underscore is literal. A search with "" returns all three in code order, exactly like getAll.

No existing method changes, so callers of getAll, getByCustomerId, findById and findByCode get the same results as before. A test should pin down a few behaviours. A fragment in the middle of a code is found regardless of ASCII case. The % and _ characters and a backslash are matched literally. The result is sorted by code. A null or empty fragment equals getAll. A fragment with no match gives an empty list rather than null.

@@ -34,6 +34,23 @@
     public List<PriceList> getAll()
     {
         Cursor cursor = getAllCursor();
+        return fetchByCursor(cursor);
+    }
+
+    /**
+     * Returns the price lists whose code contains the given text, ignoring ASCII case, sorted
+     * by code. A %, _ or backslash in the text is matched literally; a null or empty text gives
+     * every price list.
+     */
+    public List<PriceList> searchByCode(String text)
+    {
+        if (text == null || text.length() == 0)
+            return getAll();
+
+        Cursor cursor = database.query(DATABASE_TABLE, PriceList.FIELDS,
+                "code LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLike(text) + "%"},
+                null, null, "price_lists.code ASC");
+
         return fetchByCursor(cursor);
     }
 
@@ -102,6 +119,13 @@
         return priceList;
     }
 
+    private static String escapeLike(String text) {
+
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     private List<PriceList> fetchByCursor(Cursor cursor) {
 
         List<PriceList> items = new ArrayList<>();
